The alarm tests for message switches and deletion only count alarms. They would pass if an alarm were set for the wrong moment, if a refused message were armed anyway, or if deleting one message cancelled every alarm. They should check that exactly the right alarms remain.

Nothing here is a hot path, so the useful work is to make these tests catch more. After switching schedule 1 back on, the test asserts that `alarms.size` is 1, which says nothing about when that alarm fires. After the tap on the switch of schedule 2, the test checks `enabled` and the toast, but never looks at the alarms again. The deletion test saves a single schedule, so an empty alarm list afterwards fits both cancelling that schedule's alarm and cancelling all of them.

Both gaps close if I compare trigger times instead of counting. `alarms.map { it.triggerAtMs }` against a list holding the expected `nextRun` fixes the number and the moment at once, so the count of 1 is still enforced. I prefer this to a second size check, because a size check would still accept one alarm that belongs to the wrong schedule. For deletion I need a second message whose run is at a different time. I put it seven days ahead, so its trigger time cannot be mistaken for tomorrow's.

Take a delete that cancels everything. With only "Tomorrow" saved, the present test goes from one alarm to none and passes. With "Next week" saved as well, the expected list holds one `nextRun`, the actual list is empty, and the test fails. Or suppose the refused tap arms schedule 2 although `enabled` stays false: the present assertions pass, while the new comparison finds two trigger times where it expects one.

The deletion test still has to reach the empty screen, so after the check on the survivor it deletes "Next week" too, and the closing assertions then hold as before. The comment that mentions a count of 1 has to say 2. The comparisons rely on `Repo` storing the same `nextRun` that it hands to the alarm manager, which is probably how it arms every schedule; if it does not, that mismatch is worth a failing test.

@@ -125,11 +125,14 @@
         assertTrue(alarms.isEmpty())
         switches[0].performClick()
         assertTrue(Repo.schedule(1)!!.enabled)
-        assertEquals(1, alarms.size)
+        val armed = listOf(Repo.schedule(1)!!.nextRun)
+        assertEquals(armed, alarms.map { it.triggerAtMs })
 
-        // Switching on a past one-time message is refused: it stays off and a toast says why.
+        // Switching on a past one-time message is refused: it stays off, the only alarm is still
+        // that of schedule 1, and a toast says why.
         switches[1].performClick()
         assertFalse(Repo.schedule(2)!!.enabled)
+        assertEquals(armed, alarms.map { it.triggerAtMs })
         assertEquals(
             "This message has no time left to run. Open it and pick a later date or time.",
             ShadowToast.getTextOfLatestToast()
@@ -138,11 +141,22 @@
 
     @Test
     fun deletingAMessageClearsItsAlarm() {
-        // Saving through Repo arms the alarm at once, as the count of 1 shows.
-        ui.runOnIdle { Repo.saveSchedule(app, Schedule(1, "Tomorrow", methodId = "notify-1", date = tomorrow)) }
-        assertEquals(1, alarms.size)
+        val nextWeek = LocalDate.now().plusDays(7).toString()
+        // Saving through Repo arms the alarms at once, as the count of 2 shows.
+        ui.runOnIdle {
+            Repo.saveSchedule(app, Schedule(1, "Tomorrow", methodId = "notify-1", date = tomorrow))
+            Repo.saveSchedule(app, Schedule(2, "Next week", methodId = "notify-1", date = nextWeek))
+        }
+        assertEquals(2, alarms.size)
         // Tapping the card opens its editor, which holds Delete.
         ui.click("Tomorrow")
+        ui.click("Delete")
+        // The other message stays, and so does its alarm.
+        val kept = Repo.data.value.schedules.single()
+        assertEquals("Next week", kept.displayTitle())
+        assertEquals(listOf(kept.nextRun), alarms.map { it.triggerAtMs })
+
+        ui.click("Next week")
         ui.click("Delete")
         assertTrue(Repo.data.value.schedules.isEmpty())
         assertTrue(alarms.isEmpty())
